The sound switch that writes the "Sonquiz" preference (mode 1) shows the same confirmation as the series switch: it says the sound was turned on or off "في السلاسل", even though that switch has nothing to do with the series. A user who flips the quiz sound switch is told about the wrong sound. Each switch should confirm its own setting. The series switch keeps its current texts and both switches keep their current preference keys. The click handling also repeats the same steps once per mode and per state, and that repetition is how the wrong text got copied. It should be a single flow, so the next switch cannot go wrong the same way.

Today onClick casts the holder's map to an Activity and its items to a SharedPreferences.Editor. It then branches on mode, and inside each mode branches again on whether the switch is checked. That gives four nearly identical blocks. Each one picks a toast text, calls setChecked with the state the click already produced, writes a boolean under a key with apply, and shows a long Toast.

The comment above the default branch states the defect plainly: "Both modes show the same two messages; only the preference key differs." The listener is built with mode 0 for quiz_switch and switch_s_numb, and with mode 1 for song_switch and switch_song. The mode 1 switch therefore writes "Sonquiz", yet its toast reads "تم الغاء الصوت في السلاسل " or "تم  تشغيل الصوت في السلاسل ", which refers to the series. The messages were most likely copied from the first branch along with everything else. Nothing in the structure would have flagged it, because the text, the key and the state are written out separately in each of the four blocks.

The only real variation is the key and the text, and both depend on two inputs: mode and the new checked state. So I want onClick to read the new state once, write it under the key for the mode, and show the text for that mode and state. Two small private helpers carry the variation. preferenceKey returns "Sonquiz_Numb" for mode 0 and "Sonquiz" otherwise, which matches the current "any other mode" rule. confirmationText picks the message. The keys become private constants so the literal strings appear in one place. The key values stay exactly as they are, because saved preferences depend on them.

I considered keeping the switch statement and only changing the two literals in the default branch. That is the smallest fix, but it leaves four copies of the same write-and-toast sequence. The next switch added here would copy a block and could repeat the same mistake. I also considered moving the messages into a per-mode array indexed by mode. But mode is not a dense index: any value other than 0 falls into the "Sonquiz" path today, and an array would throw for 2 or -1. An explicit `mode == 0` test in both helpers keeps the current fallback exactly.

The series texts must stay character for character, including the double space in "تم  تشغيل" and the trailing spaces. They move unchanged into confirmationText. For mode 1 I use "تم تشغيل صوت المسابقة " and "تم الغاء صوت المسابقة ". These refer to the quiz sound, keep the same form as the existing messages, and keep the same trailing space.

The order of side effects should not change. The casts still happen first, before anything is read, so a holder with the wrong field types throws ClassCastException at the same point. After that come setChecked, putBoolean followed by apply, and then Toast.makeText with LENGTH_LONG and show. Calling setChecked with the value just read from isChecked is still a no-op that keeps the switch and the stored value in agreement. I keep the existing comment explaining that, and I move the comment about the click having already flipped the switch to the single place where the state is read. The soundEnabled field and the constructor signature stay as they are, because callers construct the listener with four arguments.

Two examples. Mode 1, and the switch is unchecked after the click. Today the listener writes "Sonquiz" = false and toasts "تم الغاء الصوت في السلاسل ". Afterwards it writes "Sonquiz" = false and toasts "تم الغاء صوت المسابقة ". Mode 0, and the switch is checked after the click. Today the listener writes "Sonquiz_Numb" = true and toasts "تم  تشغيل الصوت في السلاسل ". Afterwards it does exactly the same. A mode of 2 behaves like mode 1 both before and after, apart from the corrected text.

The header comment currently describes only the keys, so I extend it to say that each mode confirms with its own text. A test should pin four cases: mode 0 and mode 1, each with the switch checked and unchecked. For each case it should check the key written, the boolean value, and the exact toast string, with the series strings compared byte for byte. It should also cover one mode other than 0 or 1, to confirm that the "Sonquiz" fallback still holds.

@@ -1,6 +1,7 @@
 /*
  * Saves a quiz sound switch to preferences when it is clicked and confirms with a Toast. Mode 0
- * writes the "Sonquiz_Numb" key, and any other mode writes the "Sonquiz" key. The TreeBuilder
+ * writes the "Sonquiz_Numb" key and confirms with the series messages; any other mode writes the
+ * "Sonquiz" key and confirms with the quiz sound messages. The TreeBuilder
  * supplies both the activity for the Toast, through map, and the preferences editor, through
  * items.
  */
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 public final class SoundToggleListener implements View.OnClickListener {
+    private static final String KEY_SERIES = "Sonquiz_Numb";
+    private static final String KEY_QUIZ = "Sonquiz";
+
     public final int mode;
     public final TreeBuilder holder;
     public final boolean soundEnabled;
@@ -30,46 +34,27 @@
         // These casts throw ClassCastException unless the holder's fields hold an Activity and an
         // editor.
         Activity activity = (Activity) (this.holder.map);
-        String text;
-        boolean enabled;
         Switch in_switch = this.sound_switch;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) (this.holder.items);
-        switch(mode) {
-            case 0: {
-                // The click has already flipped the switch, so an unchecked switch means the sound
-                // was on and is now turned off.
-                if (!in_switch.isChecked()) {
-                    text = "تم الغاء الصوت في السلاسل ";
-                    // Setting the state again matches what the click already set, so the switch
-                    // and the stored value agree.
-                    in_switch.setChecked(false);
-                    // apply writes the preference in the background and returns at once.
-                    editor.putBoolean("Sonquiz_Numb", false).apply();
-                } else {
-                    text = "تم  تشغيل الصوت في السلاسل ";
-                    in_switch.setChecked(true);
-                    editor.putBoolean("Sonquiz_Numb", true).apply();
-                }
-                Toast.makeText(activity, text,
-                        Toast.LENGTH_LONG).show();
-                break;
-            }
+        // The click has already flipped the switch, so its checked state is the new setting.
+        boolean enabled = in_switch.isChecked();
+        // Setting the state again matches what the click already set, so the switch and the
+        // stored value agree.
+        in_switch.setChecked(enabled);
+        // apply writes the preference in the background and returns at once.
+        editor.putBoolean(preferenceKey(), enabled).apply();
+        Toast.makeText(activity, confirmationText(enabled),
+                Toast.LENGTH_LONG).show();
+    }
 
-            default: {
-                // Both modes show the same two messages; only the preference key differs.
-                if (!in_switch.isChecked()) {
-                    text = "تم الغاء الصوت في السلاسل ";
-                    enabled = false;
-                    in_switch.setChecked(enabled);
-                    editor.putBoolean("Sonquiz", false).apply();
-                } else {
-                    text = "تم  تشغيل الصوت في السلاسل ";
-                    in_switch.setChecked(true);
-                    editor.putBoolean("Sonquiz", true).apply();
-                }
-                Toast.makeText(activity, text,
-                        Toast.LENGTH_LONG).show();
-            }
+    private String preferenceKey() {
+        return this.mode == 0 ? KEY_SERIES : KEY_QUIZ;
+    }
+
+    private String confirmationText(boolean enabled) {
+        if (this.mode == 0) {
+            return enabled ? "تم  تشغيل الصوت في السلاسل " : "تم الغاء الصوت في السلاسل ";
         }
+        return enabled ? "تم تشغيل صوت المسابقة " : "تم الغاء صوت المسابقة ";
     }
 }
